When the profile screen opens, only the name is filled in, and it comes from user data read before the view existed. The avatar, account phone and post-operation time stay unset until something asks for a refresh, and opening the screen with no stored user crashes. A wait-pay count that arrives before the list exists is dropped, and a rebuilt list is not given the last one. We want the complete, current header and the latest count every time the screen's view is built, first time or later. With no stored user, the screen should open with its header untouched.

The header has two separate sources of truth today. initPresenter reads a UserInfo into the userInfo field, and initView uses that field for one thing only, the real name. refreshUserInfo reads its own copy from DBManager and fills the avatar, name, phone and operation time. So how complete the header is depends on which of the two has run last.

The cause is that building the view and filling the view are not tied together. onCreateView inflates a new layout each time, as its own comment says, then calls initView and returns. Nothing at that point asks for the full header. If a refresh probably follows from elsewhere, it only hides the gap; if it came earlier, its guard on userHeader and tvName made it return without doing anything, and nothing remembers that it was wanted.

Take a stored user with real name "test", phone "100" and operation length "3个月". On opening, the present code sets tvName to "test" and leaves the phone and operation time at whatever the layout holds. With the header filled as part of building the view, tvName shows "test", phoneTv shows "帐号:100" and operaTime shows "术后\n3个月", and the avatar load starts as well.

The name has a staleness problem too. The field is assigned in initPresenter, not in onCreateView. If the stored name changes from "test" to "test2" and the view is then built again on the same fragment without initPresenter running again, initView writes the old "test" over the new view. Reading the database when the view is built removes that case, and then the field has no purpose left, so I drop it along with the read in initPresenter.

The same field makes the no-user case fail. initView calls userInfo.getReal_name() with no check, so a null result from getUserInfo ends in a NullPointerException while the view is being created. refreshUserInfo already treats a null user as a reason to return. Once the first display goes through that method, it inherits that behaviour: the screen opens and the header keeps its layout content. I extend the comment on the guard so it says that a newly built view can meet this case.

The simplest way to get there is to call refreshUserInfo from onCreateView right after initView. I could instead extend the block in initView to cover the phone, avatar and time from the snapshot, but that would duplicate every display rule and keep the stale data. One method that reads and fills the whole header leaves no second place to fall out of step.

I also consider doing this in onViewCreated. It would work, but it spreads the building of the screen over two callbacks for little gain. The one difference worth knowing is in Glide: while onCreateView is still running, the fragment has no view registered yet, so a load started from the image view is bound to the activity's lifecycle rather than the fragment's. That is acceptable for one small avatar, and a later load into the same ImageView replaces the earlier request.

The wait-pay count has the same flaw in another form. setWaitPayDiagnoseCount passes the number straight to the adapter if recyclerView exists and otherwise forgets it. With a count of 2 sent before onCreateView, the present code does nothing, and the list later appears with whatever the adapter starts from. I want the fragment to hold the last count, so that the 2 reaches the adapter once initView has called presenter.initList.

The rebuilt view matters here as well. Each onCreateView finds a new recycler view and has the presenter set up the list again, probably with a new adapter. A count given to the earlier adapter would not carry over by itself. Keeping the number in the fragment and applying it after every initView covers both the early call and the rebuild with the same few lines.

I store the count as an Integer that starts as null rather than an int starting at 0. Zero is a legitimate count, and a caller who sends 0 means it. Null says that nobody has sent anything, and in that case I leave the adapter alone and keep its own starting value. A screen that never receives a count therefore gets no extra setWaitPayCount call and no extra redraw.

When the count is applied, the list may in principle have no adapter. The present code would throw there, because it calls setWaitPayCount on the result of getAdapter. Now that the number is remembered, returning quietly is safe: the value is not lost and goes to the adapter the next time the view is built or a count arrives. The cast to MineAdapter stays, so a list bound to some other adapter still fails loudly once a count is applied.

With refreshUserInfo as the only place that fills the header, I also give its display rules names. The operation-time condition has four clauses that all mean absent, and it reads better as one question about whether a length is recorded. The results must not move: null, an empty string, "-1", "null" and two quote characters still give "未手术", and anything else still gets the "术后" prefix. The name still shows blank when it is null or empty.

For callers, refreshUserInfo and setWaitPayDiagnoseCount keep their signatures and can be called at any time as before. The fragment is also created with a plain new MineFragment() and hosted in a test, so it has to keep working with no arguments and no setup call beyond what it needs today. The presenter must still exist before the view is built. The database is read once per view built instead of once in initPresenter. I do not save the count across a recreated fragment instance, since whoever owns the number can send it again.

A test should host the fragment with a stored user and check name, phone and operation time without calling refreshUserInfo. It should repeat this with no stored user and expect the screen to open. For the count, it should send 2 before the view exists and check that the adapter receives it, then build the view again and expect the same 2. A table of operation lengths, covering null, "", "-1", "null", two quote characters and "3个月", pins down the wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile header (avatar, name, account phone, post-operation time)
- * above a menu list that MinePresenter sets up. initPresenter creates the presenter and reads a
- * UserInfo snapshot from DBManager, and initView uses both, so initPresenter must already have run
- * when onCreateView inflates the layout. refreshUserInfo re-reads the database on each call and
- * fills the header. setWaitPayDiagnoseCount passes a count to the list adapter and redraws it.
+ * above a menu list that MinePresenter sets up. initPresenter creates the presenter and initView
+ * uses it, so initPresenter must already have run when onCreateView inflates the layout.
+ * refreshUserInfo re-reads the database on each call and fills the whole header; onCreateView
+ * calls it for every new view. setWaitPayDiagnoseCount remembers the count and redraws the list
+ * with it; a count that arrives before the list exists is applied once the list is built.
  */
 package com.valroza.quasarpatientproject.fragment;
 
@@ -44,10 +45,10 @@
     private ImageView userHeader;
     private RecyclerView recyclerView;
     /**
-     * Snapshot taken in initPresenter and used only for the first name display; refreshUserInfo
-     * reads its own fresh copy.
+     * Last count given to setWaitPayDiagnoseCount, or null while none has been given. Kept here so
+     * that it outlives the list binding, which is rebuilt with every new view.
      */
-    private UserInfo userInfo;
+    private Integer waitPayCount;
     private TextView operaTime;
 
     private MinePresenter presenter;
@@ -62,6 +63,9 @@
         // Inflates a new view on each call, so the views and list binding are rebuilt each time.
         view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView();
+        // The new views hold no user data and no count yet, so both are filled in right away.
+        refreshUserInfo();
+        showWaitPayCount();
         return view;
     }
 
@@ -92,21 +96,13 @@
         // Relies on presenter having been created by initPresenter; it is null otherwise.
         presenter.initList(recyclerView);
         mineInfoContainer.setOnClickListener(onClickListener);
-
-        // An empty real name is shown as blank text.
-        if (TextUtils.isEmpty(userInfo.getReal_name())) {
-            tvName.setText("");
-        } else {
-            tvName.setText(userInfo.getReal_name());
-        }
-
     }
 
     @Override
     public void refreshUserInfo() {
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
-        // Skips the update when there is no stored user or the views are not inflated yet, for
-        // example if it is called before onCreateView.
+        // Leaves the header as it is when there is no stored user, which a newly built view can
+        // meet too, or when the views are not inflated yet, for example before onCreateView.
         if (userInfo == null || userHeader == null || tvName == null) {
             return;
         }
@@ -116,38 +112,68 @@
                 .error(R.mipmap.logologin_user_default_head)
                 .override(DimenUtil.dp2px(70), DimenUtil.dp2px(70))
                 .into(userHeader);
-        if (TextUtils.isEmpty(userInfo.getReal_name())) {
-            tvName.setText("");
+        showName(userInfo.getReal_name());
+        phoneTv.setText("帐号:" + userInfo.getPhone());
+        showOperationTime(userInfo.getOperation_length());
+    }
+
+    /**
+     * Shows the real name, or blank text when it is null or empty.
+     */
+    private void showName(String realName) {
+        tvName.setText(TextUtils.isEmpty(realName) ? "" : realName);
+    }
+
+    /**
+     * Shows a recorded operation length after the post-operation prefix, or the text for "no
+     * operation" when none is recorded.
+     */
+    private void showOperationTime(String operationLength) {
+        if (hasOperationLength(operationLength)) {
+            operaTime.setText("术后\n" + operationLength);
         } else {
-            tvName.setText(userInfo.getReal_name());
+            operaTime.setText("未手术");
         }
-        phoneTv.setText("帐号:" + userInfo.getPhone());
-        // The operation length counts as absent when it is null or empty, "-1", the text "null",
-        // or two quote characters. A null value stops at isEmpty, so the equals calls are never
-        // reached for it. Any other value, such as "3个月", is shown after the post-operation
-        // prefix.
-        if (TextUtils.isEmpty(userInfo.getOperation_length()) || "-1".equals(userInfo.getOperation_length()) || userInfo.getOperation_length().equals("null") || userInfo.getOperation_length().equals("\"\"")) {
-            operaTime.setText("未手术");
-        } else {
-            operaTime.setText(("术后\n" + userInfo.getOperation_length()));
-        }
+    }
+
+    /**
+     * The operation length counts as absent when it is null or empty, "-1", the text "null", or
+     * two quote characters. Any other value, such as "3个月", counts as recorded.
+     */
+    private static boolean hasOperationLength(String operationLength) {
+        return !TextUtils.isEmpty(operationLength)
+                && !"-1".equals(operationLength)
+                && !"null".equals(operationLength)
+                && !"\"\"".equals(operationLength);
     }
 
     @Override
     protected void initPresenter() {
         presenter = new MinePresenter();
         presenter.setView(this);
-        userInfo = DBManager.getInstance().getUserInfo();
     }
 
 
     public void setWaitPayDiagnoseCount(int count) {
-        // Does nothing before the list view exists. The adapter is cast to MineAdapter, so the
-        // list must be bound to one.
-        if (recyclerView != null) {
-            ((MineAdapter) recyclerView.getAdapter()).setWaitPayCount(count);
-            recyclerView.getAdapter().notifyDataSetChanged();
+        waitPayCount = count;
+        showWaitPayCount();
+    }
+
+    /**
+     * Passes the remembered count to the list adapter and redraws the list. Does nothing while no
+     * count has been given or the list is not set up yet. The adapter is cast to MineAdapter, so
+     * the list must be bound to one.
+     */
+    private void showWaitPayCount() {
+        if (waitPayCount == null || recyclerView == null) {
+            return;
         }
+        MineAdapter adapter = (MineAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setWaitPayCount(waitPayCount);
+        adapter.notifyDataSetChanged();
     }
 
 }
